A request for work order technical analysis can name a page and a page size, but it gives no help in moving through the pages. To get the following page, a caller has to keep every filter, version, time zone and sort value and supply them all again.

Let a caller take an existing request and get one for a chosen page and size, or for the page after it, with the same query otherwise. Each such request should carry the culture and token current at that moment, and the request it came from should stay unchanged. What existing callers send must not change.

The request already knows about paging: it has a current page and a page size, both optional and both left out of the XML when null. What it lacks is any notion of moving from one page to another. The two values are turned into strings in the constructor and kept in private fields, so once a request is built, the position in the list is only good for being written out. A screen that loads more rows as the user scrolls must remember all eight constructor arguments and pass them again with one number changed.

That repetition is where mistakes get in. Several of those arguments are strings standing side by side, so a swapped sort column and sort direction still compiles. A filter or sort field forgotten on the second call gives a page of a different query, and the rows no longer join up with the first page. The request holds everything needed to describe its own neighbour, so this class is the right place to build it.

I want two operations. One takes a page number and a page size and returns a request for that page of the same query. The other takes nothing and returns a request for the page after the current one. The first also covers the request made by the no-argument constructor, which passes null for both paging values and so has no page to start from. With it, a caller can begin with the default query and page through it without spelling out the default time zone or enabled flag.

Both return a new object and do not alter the one they are called on. The tempting alternative is a setter for the page, but it clashes with how the token is handled. The constructor reads the token once, when the object is built, so a request kept and renumbered while a user reads a long list would go on carrying the token from the first page. Going through the constructor each time picks up whatever token is current then. It also keeps a request that is still being sent safe from a change under it.

The culture follows the same path, since the constructor reads it from the application at the same moment. If the user switches language between two pages, the later page is asked for in the new language. I think that is right, because it is what any freshly built request does today, but it deserves a sentence in the method comment so that nobody takes the culture for part of the carried-over query.

To count on from the current page I need it as a number. I could leave the string fields alone and parse them back, but converting an Integer to text only to parse it again is a detour with no gain. I prefer to hold both paging fields as Integer and assign the arguments directly. Simple XML writes an Integer as its decimal text, so a page size of 50 still goes out as "50", and a null field that is not required is still left out. The element names, their order and their paths stay as they are.

Take a request built with page 2 and size 50. Under the present lines the fields hold "2" and "50", and getting page 3 means calling the constructor again with every argument. Under the new lines they hold 2 and 50, the XML has the same text for both, and asking for the next page gives a request with 3 and 50 and the same filter, versions, time zone and sorting. Starting from the default request, asking for page 1 with size 25 gives a request that writes "1" and "25", still with "UTC" and the enabled flag true.

The awkward case is asking for the next page when no current page was set. I could guess a starting number, but nothing here says whether the service counts from zero or from one, and a wrong guess would silently skip or repeat rows. An IllegalStateException that says a page has to be chosen first is more honest. For the same reason I pass page numbers through untouched and leave the choice of first page to the caller. A missing page size is different: a page without a size can already be requested, so the next page simply carries the null along.

Neither method should be named like a property getter or carry an annotation, so that the serializer has no reason to treat them as part of the envelope. The constructor keeps its signature, so existing calls compile as before. The comment about Integer arguments becoming strings stops being true and has to be rewritten, and the description at the top should mention that paging builds a fresh request.

A test should serialize a request with page 2 and size 50 and check that the text is the same as now, then check that the next one writes 3 and 50 with all other query elements equal. It should also serialize the first request again afterwards to show that it has not moved. Two more cases finish the job: paging the default request, and the exception when there is no current page. Those tests probably need the shared preferences set up first, since every construction reads the token from there.

@@ -2,7 +2,9 @@
  * Builds the SOAP envelope for GetWorkOrderTechnicalAnalysis, which Simple XML writes from these
  * fields. Each @Path nests its element under soapenv:Body/GetWorkOrderTechnicalAnalysis. The
  * constructor sets every field in one pass, taking the culture and the current best token from
- * shared application state when the object is built, not when it is sent.
+ * shared application state when the object is built, not when it is sent. To move through the
+ * pages of a query, forPage and nextPage build a new request from an existing one, so each page
+ * gets the culture and token that are current at that moment.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -43,14 +45,15 @@
 	@Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
 	private String timeZoneInfo;
 
-	// Sorting and paging
+	// Sorting and paging. The page fields are numbers so that nextPage can count on from them, and
+	// Simple XML writes them as plain decimal text.
 	@Element(name = "currentPage", required = false)
 	@Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
-	private String currentPage;
+	private Integer currentPage;
 
 	@Element(name = "pageSize", required = false)
 	@Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
-	private String pageSize;
+	private Integer pageSize;
 
 	@Element(name = "sortColumnName", required = false)
 	@Path("soapenv:Body/GetWorkOrderTechnicalAnalysis")
@@ -66,7 +69,8 @@
 
 	public GetWorkOrderTechnicalAnalysisBody() {
 		// The default filters on enabled items in UTC and leaves the filter, versions, paging and
-		// sort fields null, so they are omitted.
+		// sort fields null, so they are omitted. Calling forPage on such a request starts paging
+		// through the default query.
 		this(null, true, null, "UTC", null, null, null, null);
 	}
 
@@ -78,10 +82,10 @@
 		this.cultureInfo = QuatenusSystem.getCultureInfo();
 		this.timeZoneInfo = timeZoneInfo;
 
-		// Integer arguments become strings only when present. For example, a page size of 50 is
-		// sent as "50", and null means the element is not written.
-		this.currentPage = currentPage == null ? null : String.valueOf(currentPage);
-		this.pageSize = pageSize == null ? null : String.valueOf(pageSize);
+		// Both are optional. For example, a page size of 50 is sent as "50", and null means the
+		// element is not written.
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 
 		this.sortColumnName = sortColumnName;
 		this.sortDirection = sortDirection;
@@ -90,4 +94,33 @@
 		// token element present.
 		this.token = ApplicationPreferences.getInstance().getBestToken() == null || !ApplicationPreferences.getInstance().getBestToken().isValid() ? "" : ApplicationPreferences.getInstance().getBestToken().getToken();
 	}
+
+	/**
+	 * Builds a request for one page of the same query. The filter, enabled flag, versions, time
+	 * zone and sorting are carried over, while the culture and token are read again. This request
+	 * does not change.
+	 *
+	 * @param page the page to ask for, sent as given, so the caller decides where counting starts
+	 * @param size the number of items on a page
+	 * @return a new request for that page
+	 */
+	public GetWorkOrderTechnicalAnalysisBody forPage(int page, int size) {
+		return new GetWorkOrderTechnicalAnalysisBody(filter, isEnabled, versions, timeZoneInfo, page, size, sortColumnName, sortDirection);
+	}
+
+	/**
+	 * Builds a request for the page after this one, with the same page size and the same query.
+	 * As with forPage, the culture and token are read again and this request does not change.
+	 *
+	 * @return a new request for the following page
+	 * @throws IllegalStateException if this request has no current page to count on from
+	 */
+	public GetWorkOrderTechnicalAnalysisBody nextPage() {
+		if (currentPage == null) {
+			throw new IllegalStateException("The request has no current page, choose one with forPage first");
+		}
+
+		// The page size may be null here, in which case the next request omits it as well.
+		return new GetWorkOrderTechnicalAnalysisBody(filter, isEnabled, versions, timeZoneInfo, currentPage + 1, pageSize, sortColumnName, sortDirection);
+	}
 }
